A chapter page in the verse pager can lose requests that come in while its rows are still loading. After binding, the list is empty until the rows arrive. Any scroll request or row event for this chapter that comes in during that time finds no row and is silently dropped. The result is a highlight or bookmark change that never shows on the page, or a selected verse the page never moves to. Until the rows arrive, the page should keep whatever was asked of it for its own chapter and apply it once the rows are shown.

The holder is one page of the pager. `bind` records the book and chapter, empties the adapter, and asks `loadListener` for the rows. The rows come back later through `updateItems`, which sets them on the adapter and calls `onStateChanged` with the location. Between those two moments `adapter.items` is empty. Three entry points can be called in that gap: `onStateChanged`, `onSelectionChanged` and `onEventChanged`. All three start with `positionOf`, and on an empty adapter the loop in `positionOf` never runs, so `found` stays -1. Each method then does nothing when the position is below zero. The request is not stored anywhere, so it is gone.

For `onStateChanged` this is mostly harmless, because `updateItems` calls it again with the location it is given. For `onEventChanged` it is a real loss. Suppose the page is bound to book 0, chapter 2, and an event for verse 5 of that chapter arrives before the rows do. The chapter check in `positionOf` passes, the empty loop gives -1, and `notifyItemChanged` is never called. When the rows arrive, nothing sends that event to the row again. Whether the loaded rows already reflect the event depends on when the loader read its data, which is probably before the event. For `onSelectionChanged` the loss is smaller but has the same cause: the verse the user picked is only reached again if the location passed into `updateItems` happens to lie in this chapter.

So the holder needs to know whether its rows have arrived. While they have not, it should keep what was asked of it. The adapter being empty is not a usable signal, because a chapter's rows may legitimately be empty, and a recycled holder still has its old rows. I will add a flag that `bind` clears and `updateItems` sets. Next to it go a pending location and a list of pending `RowEvent`s. Both are reset in `bind` and in `recycle`, so nothing carries over from one chapter to the next.

One simpler option the code suggests is to leave `onEventChanged` as it is and have the loader always build rows from fresh data. That moves the problem outside this class and still races: an event can land after the loader has read its data but before `updateItems` runs. Another option is to keep only the newest event. That is wrong because events for different verses are independent, and collapsing them would drop all but one. I keep them all in arrival order. Replaying two events for the same verse just binds twice, and the later one wins, which matches what would have happened if the rows had been there all along.

For locations, I keep only the latest one. `onStateChanged` and `onSelectionChanged` both mean "show this verse", and only the last request matters. When the rows arrive, I jump to the pending location instead of smooth scrolling to it. The user has never seen these rows, so an animated scroll from the top would only be noise. That means the two methods share the same deferral: if the rows are not loaded, remember the location if it is in this chapter, and return. I put that in one private helper so the two methods stay alike.

`updateItems` needs to choose between its own `location` argument and the pending one. The argument is the caller's current location, which is the more up to date of the two when it lies in this chapter, so it wins then. Only when the argument points elsewhere do I fall back to the pending location. Take verse 10 of this chapter selected while loading, and `updateItems` then called with a location in another chapter. Today `positionOf` gives -1 for that location and the page stays at the top. With the change, the page jumps to the row holding verse 10. If the argument does lie in this chapter, the behaviour is exactly as today.

Replaying events right after `adapter.setItems` is risky. A full reset of the list probably rebinds every row from scratch, and a payload sent in the same frame is likely folded into that rebind and ignored. So I post the replay to the view, where it runs after the new rows are laid out. By the time the posted work runs, the holder may have been recycled or rebound. If it was rebound to another chapter, `positionOf` rejects the events by its chapter check. If it was rebound and its new rows are still loading, the flag is false and the replay must do nothing; otherwise the old events would end up queued on the new binding. So the runnable checks the flag first. I also copy the pending list before clearing it, so events queued later are not mixed into a replay already scheduled.

Only a holder in use should queue anything. A recycled holder keeps its book and chapter until it is bound again, so a lookup by chapter could still reach it. Without the `inUse` check, its pending list would grow for a page nobody is looking at. The list is cleared on the next `bind` anyway, but there is no reason to collect it.

The chapter comparison now occurs in `positionOf`, in the deferral helper and in `onEventChanged`, so I pull it into a small private method. `positionOf` keeps its exact result: -1 for another chapter, otherwise the last row whose first verse is not past the wanted verse. The lookup that maps a verse to its row in the test helper therefore returns the same positions as before.

What a caller can notice: `updateItems` keeps its signature, and with a location in this chapter it behaves the same. On a recycled holder whose rows are still present, `onStateChanged`, `onSelectionChanged` and `onEventChanged` now do nothing, because the flag was cleared. Before, they scrolled or notified a page that is no longer attached. That is intended, and the test helper already treats a holder that is not in use as having no rows. I also add a read-only query for whether the rows have arrived, so tests can wait on it instead of guessing from the adapter size.

Empty rows are the edge case I need to handle. If a chapter returns no rows, the flag is still set, `positionOf` gives -1 for everything, the pending location is dropped, and the posted replay finds no positions. Nothing is kept forever. A second `updateItems` for the same binding simply finds nothing pending, since the first one cleared both the location and the events.

The class comment and the comment on `updateItems` both describe the old contract, so they need updating to say that scroll requests and events received before the rows arrive are kept and applied afterwards. The comments on `onStateChanged` and `onSelectionChanged` need to say the same.

A test should bind a page, send an event for one of its verses before calling `updateItems`, then deliver rows and check that the row receives the event after layout. A second test should select a verse while loading and pass a location from another chapter to `updateItems`, then check that the first visible row is the one holding that verse. A third should recycle and rebind before the rows arrive, and check that nothing queued for the old binding reaches the new one.

@@ -12,6 +12,7 @@
 import app.pages.VerseIndex;
 import app.verses.RowEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,8 +21,9 @@
 
 /**
  * One page of the verse pager: the verse rows of one chapter in a list. Binding asks for the rows
- * through loadListener(bookIndex, chapterIndex); they arrive in updateItems. scrollListener is told
- * the verse at the top after each scroll.
+ * through loadListener(bookIndex, chapterIndex); they arrive in updateItems. Scroll requests and row
+ * events for this chapter that come in before the rows are kept and applied once the rows arrive.
+ * scrollListener is told the verse at the top after each scroll.
  */
 public final class RowHolder {
     public final RecyclerView view;
@@ -35,6 +37,9 @@
     public int chapterIndex = -1;
     public DisplayOptions displayOptions;
     public boolean inUse;
+    private boolean rowsLoaded;
+    private VerseIndex pendingLocation;
+    private final List<RowEvent> pendingEvents = new ArrayList<>();
 
     public RowHolder(LayoutInflater inflater, ViewGroup container, Function2 loadListener, Function1 scrollListener) {
         this.loadListener = loadListener;
@@ -67,6 +72,9 @@
         this.bookIndex = bookIndex;
         this.chapterIndex = chapterIndex;
         this.displayOptions = displayOptions;
+        this.rowsLoaded = false;
+        this.pendingLocation = null;
+        this.pendingEvents.clear();
         adapter.setItems(CollectionsKt.emptyList());
         adapter.setSettings(displayOptions);
         if (loadListener != null) {
@@ -76,24 +84,79 @@
 
     public final void recycle() {
         this.inUse = false;
-    }
-
-    /**
-     * Shows the rows and, when the location lies in this chapter, scrolls to its verse.
+        this.rowsLoaded = false;
+        this.pendingLocation = null;
+        this.pendingEvents.clear();
+    }
+
+    /**
+     * Shows the rows and scrolls to the verse of the location when it lies in this chapter, or else to
+     * the verse last asked for while the rows were loading. Row events that came in while the rows were
+     * loading are applied once the rows are laid out.
      */
     public final void updateItems(List rows, VerseIndex location) {
         adapter.setItems(rows);
-        onStateChanged(location);
-    }
-
+        this.rowsLoaded = true;
+        VerseIndex target = isInChapter(location) || pendingLocation == null ? location : pendingLocation;
+        this.pendingLocation = null;
+        onStateChanged(target);
+        replayPendingEvents();
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        final List<RowEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rowsLoaded) {
+                    return;
+                }
+                for (RowEvent event : events) {
+                    onEventChanged(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the location for when the rows arrive if they have not yet; true when the caller must wait.
+     */
+    private boolean deferUntilLoaded(VerseIndex location) {
+        if (rowsLoaded) {
+            return false;
+        }
+        if (inUse && isInChapter(location)) {
+            this.pendingLocation = location;
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the verse of the location when it lies in this chapter; while the rows are loading the
+     * location is kept and applied when they arrive.
+     */
     public final void onStateChanged(VerseIndex location) {
+        if (deferUntilLoaded(location)) {
+            return;
+        }
         int position = positionOf(location);
         if (position >= 0) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
+    /**
+     * Scrolls smoothly to the verse of the location when it lies in this chapter; while the rows are
+     * loading the location is kept and jumped to when they arrive.
+     */
     public final void onSelectionChanged(VerseIndex location) {
+        if (deferUntilLoaded(location)) {
+            return;
+        }
         int position = positionOf(location);
         if (position >= 0) {
             view.smoothScrollToPosition(position);
@@ -101,6 +164,12 @@
     }
 
     public final void onEventChanged(RowEvent event) {
+        if (!rowsLoaded) {
+            if (inUse && isInChapter(event.getIndex())) {
+                pendingEvents.add(event);
+            }
+            return;
+        }
         int position = positionOf(event.getIndex());
         if (position >= 0) {
             adapter.notifyItemChanged(position, event);
@@ -112,7 +181,7 @@
      * is not in this chapter or its rows have not arrived.
      */
     public final int positionOf(VerseIndex location) {
-        if (location.getBookIndex() != bookIndex || location.getChapterIndex() != chapterIndex) {
+        if (!isInChapter(location)) {
             return -1;
         }
         int found = -1;
@@ -125,6 +194,10 @@
         return found;
     }
 
+    private boolean isInChapter(VerseIndex location) {
+        return location.getBookIndex() == bookIndex && location.getChapterIndex() == chapterIndex;
+    }
+
     public final View getView() {
         return view;
     }
@@ -133,6 +206,13 @@
         return inUse;
     }
 
+    /**
+     * Whether the rows of the bound chapter have arrived.
+     */
+    public final boolean hasRows() {
+        return rowsLoaded;
+    }
+
     public final String getQuery() {
         return query;
     }
